The movie detail header always prints the whole synopsis. For films with long descriptions, the poster facts and the cinema button end up far above several screens of text. Stills, the provider note and the review rows sit far below it. The synopsis should open in a short form of a few lines ending in an ellipsis, and a tap should expand it fully or collapse it again. Short synopses must behave as today and not react to taps. The chosen state should survive a refreshed response and recreation of the screen.

Right now `showContent` trims the synopsis and strips leading newlines and tabs. It then calls `contentText.setText(content)`, and nothing else touches how the text view lays the text out. The synopsis sits inside the list header that `initViews` inflates and adds with `addHeaderView`. Every line of it therefore pushes the rest of the header and the review rows further down. `bindMovie` calls `showContent` on every non-null movie, both for the intent's `MovieBean` and for the network refresh, so a long synopsis is always shown in full.

The want is a collapsed synopsis by default and a tap to toggle it. It rests entirely on views this screen already owns. `contentText` is found in `initViews`, and the activity is already the `View.OnClickListener` for the play button, the stills link and the cinema list button. So the toggle fits in the existing `onClick` switch as one more `case R.id.movie_detail_content`. That is the same id `initViews` already looks up.

For the collapsed form I use plain `TextView` behaviour: `setMaxLines(CONTENT_COLLAPSED_LINES)` together with `setEllipsize(TextUtils.TruncateAt.END)`. For the expanded form I use `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. I put the limit at four lines, in a private constant, so it is set in one place. `TextUtils` is already imported, so `TruncateAt` needs nothing new. The only import I need is `android.text.Layout`, for the overflow check below.

A toggle that reacts on a three-line synopsis would be confusing, so the view should only be clickable when collapsing actually hides something. Line counts are known only after layout. So applying the state posts a `Runnable` to `contentText`, and that runnable reads `getLayout()`. When collapsed, the synopsis counts as long if the layout has more than the limit in lines, or if the last line has a non-zero `getEllipsisCount`. When expanded, it counts as long if the layout has more than the limit in lines. `setClickable` follows that result. If the layout is still null, the runnable leaves clickability as it was, because the next `showContent` posts the check again. I keep the runnable in a final field, so `removeCallbacks` can drop a queued check before a new one is posted, and again in `onDestroy`.

I considered doing the check from a global layout listener, as `fillDataInView` does for the poster. But that method adds a fresh listener on every call, which is exactly the pattern I would rather not repeat. A posted runnable that replaces any pending one is simpler and cannot pile up.

Ordering in `initViews` matters. `setOnClickListener(this)` turns the view clickable as a side effect, so I call `setClickable(false)` right after it. Then I apply the current state once, so the view already has the collapsed limit before any text arrives. The empty view is bound to `contentText` through `setBindview`. It probably only toggles visibility, so setting line limits and clickability on the same view should not disturb it, though that still has to be checked on a failed load.

Keeping the state across refreshes comes almost for free. `contentExpanded` is a field, and `showContent` reapplies it after every `setText`. When the intent's bean is shown first and the network response arrives later, a user who expanded in between keeps the expanded view. The clickable flag is then recomputed for the new text. When the response has empty content, `showContent` returns early as it does today. The old text, the old state and the old clickability stay untouched.

For recreation I save the flag in `onSaveInstanceState` under a private key string. I restore it in `onCreate` right after `setContentView` and before `initViews`, because `initViews` applies the state. Restoring after `initViews` would first apply the collapsed state and then leave the view stale until the next `showContent`.

`onDestroy` gets one more line that removes a pending overflow check from `contentText`. The check would only call `getLayout` and `setClickable` on a dead view, but dropping it follows the same tidy-up the method already does for `WHAT_LOAD_CONFIG`. The comment above the teardown lists what is released, so I extend it to name the check. Otherwise it would understate what happens. Likewise, the comment at the top of `onClick` claims every branch opens a screen that receives the movie name. That stops being true once a branch only toggles the synopsis, so I reword it.

Take a synopsis that wraps to nine lines at the current width. Today all nine lines show, and the header grows by nine lines of text. With the change, four lines show and the fourth ends in an ellipsis. The layout reports a non-zero ellipsis count on line four, so the view becomes clickable. One tap gives nine lines, where nine is more than four, so it stays clickable. A second tap brings back the four-line form. A synopsis of three lines shows in full under both versions. Its layout has three lines and no ellipsis, so it stays unclickable and a tap does nothing.

Collapsing changes the header's height, and `onScroll` derives `scrollRange` from the header and list heights. The next scroll event recomputes that as it does for any height change, so the title fade needs no extra handling. Because the header is added as non-selectable, a tap on `contentText` reaches its own listener the same way the cinema button inside that header already does.

Callers are unaffected. `MovieDetailTask` still calls `bindMovie`, the handler still calls `showCpInfo`, and no signature, extra name or request parameter changes. The intent extras read in `onCreate` are the same. The only new bundle key is private to this screen's saved state.

A test should pin down several things. A long synopsis starts collapsed to four lines with an ellipsis and becomes clickable. Tapping alternates between full and collapsed. A short synopsis is never clickable. A second `bindMovie` with new content keeps the current expanded or collapsed choice. After recreation with the flag saved as true, the synopsis comes back expanded. A `bindMovie` with empty content should also leave both the text and the state unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -144,6 +145,26 @@
     Bitmap coverBitmap = null;
     
     /**
+     * Number of synopsis lines shown while the synopsis is collapsed.
+     */
+    private static final int CONTENT_COLLAPSED_LINES = 4;
+    private static final String STATE_CONTENT_EXPANDED = "content_expanded";
+    /**
+     * Whether the synopsis shows all of its lines; restored in onCreate and saved in
+     * onSaveInstanceState, and kept when a later bind replaces the text.
+     */
+    private boolean contentExpanded;
+    /**
+     * Runs once the synopsis is laid out and makes it tappable only when collapsing hides text.
+     */
+    private final Runnable contentOverflowCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateContentToggle();
+        }
+    };
+    
+    /**
      * Message code sent in onCreate when the intent already carries provider JSON, and removed
      * from the handler in onDestroy so no pending copy runs after teardown.
      */
@@ -307,7 +328,8 @@
 	@Override
     protected void onDestroy() {
         // The running detail task is cancelled before the base teardown; after that, the stills,
-        // the poster cache, the cover bitmap and any pending config message are released.
+        // the poster cache, the cover bitmap, any pending config message and any pending synopsis
+        // check are released.
         ParserTaskUtils.cancelTask(parseRequest);
         super.onDestroy();
         if(stillsAdapter != null) stillsAdapter.release();
@@ -315,6 +337,14 @@
         stillsList.recyleCacheViews();
         if(coverBitmap != null && !coverBitmap.isRecycled()) coverBitmap.recycle();
         if (handler != null) handler.removeMessages(WHAT_LOAD_CONFIG);
+        if (contentText != null) contentText.removeCallbacks(contentOverflowCheck);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the synopsis state is kept; everything else is reloaded in onCreate.
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
     }
      
     /**
@@ -355,7 +385,53 @@
             }
             
             contentText.setText(content);
-        }
+            // The current expanded or collapsed choice is reapplied to the new text.
+            applyContentLines();
+        }
+    }
+
+    /**
+     * Shows the synopsis cut to CONTENT_COLLAPSED_LINES with a trailing ellipsis, or in full when
+     * expanded, then checks after layout whether a tap can change anything.
+     */
+    private void applyContentLines() {
+        if (contentExpanded) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        } else {
+            contentText.setMaxLines(CONTENT_COLLAPSED_LINES);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        contentText.removeCallbacks(contentOverflowCheck);
+        contentText.post(contentOverflowCheck);
+    }
+
+    /**
+     * A synopsis counts as long when the collapsed view cuts its last line short, or when the
+     * expanded view needs more than CONTENT_COLLAPSED_LINES lines; short ones ignore taps. Without
+     * a layout yet, the current clickability is left as it is.
+     */
+    private void updateContentToggle() {
+        Layout layout = contentText.getLayout();
+        if (layout == null) return;
+
+        int lineCount = layout.getLineCount();
+        boolean collapsible;
+        if (contentExpanded) {
+            collapsible = lineCount > CONTENT_COLLAPSED_LINES;
+        } else {
+            collapsible = lineCount > CONTENT_COLLAPSED_LINES
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        }
+        contentText.setClickable(collapsible);
+    }
+
+    /**
+     * Switches the synopsis between its collapsed and full forms.
+     */
+    private void toggleContent() {
+        contentExpanded = !contentExpanded;
+        applyContentLines();
     }
 
     /**
@@ -504,6 +580,11 @@
         directorText = (TextView) findViewById(R.id.movie_detail_director);
         actorsText = (TextView) findViewById(R.id.movie_detail_actors);
         contentText = (TextView) findViewById(R.id.movie_detail_content);
+        // Tapping the synopsis toggles it; it stays unclickable until a laid-out synopsis turns
+        // out to be longer than the collapsed view.
+        contentText.setOnClickListener(this);
+        contentText.setClickable(false);
+        applyContentLines();
         comingSoonView = findViewById(R.id.movie_detail_coming_soon);
         videoPlayView = findViewById(R.id.movie_detail_play_video);
         videoPlayView.setOnClickListener(this);
@@ -559,8 +640,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are told apart by view id, and each branch opens a screen that is given this
-        // movie's name.
+        // Clicks are told apart by view id; the synopsis branch toggles its length, and every
+        // other branch opens a screen that is given this movie's name.
         switch(v.getId()) {
         case R.id.movie_detail_play_video:
         	Intent intent = new Intent(this, VideoPlayActivity.class);
@@ -588,6 +669,9 @@
             startActivity(cinemaListIntent);
             
         	break;
+        case R.id.movie_detail_content:
+            toggleContent();
+            break;
         default:
             break;
         }
@@ -600,6 +684,11 @@
         ActivityStack.getInstance().finishDuplicates(this);
         
         setContentView(R.layout.movie_detail_main);
+
+        // Restored before initViews, which applies the synopsis state to the view.
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+        }
   
         // The loader must exist before initViews, which hands it to the row adapter, and before
         // bindMovie loads the poster.
